A segment figure built from rows of pars can only be drawn whole: every hexagon is filled on every call. For a digit-style display this means each possible figure needs its own object with its own layout, even when they all share one set of segment positions. It should be possible to build one layout and, at draw time, pick which of its segments appear, for example by a bit mask where bit i stands for row i. Callers also need a way to ask how many segments a figure has. Drawing the whole figure must behave exactly as today.

Today `makeVtxs` turns each row of pars into six rotated, shifted corners and stores them in `vtxs[i]`. `draw(GLFunc)` then walks `vtxs` from the last index down to 0 and emits each hexagon as a triangle fan (mode 6). Nothing can be left out. A caller that wants a different subset of segments has to build another instance from a trimmed pars array. The game keeps ten separate digit shapes, probably one per digit, each built from its own pars. That works, but the standard way to show a digit with fixed segments is one layout plus a choice of which segments are lit.

I want a second draw entry point that takes an int mask and draws only the rows whose bit is set. The existing `draw(GLFunc)` is the `IShape` contract and is already used by the game and the tests, so it keeps its signature and its output. The cleanest route is to move the body of the inner loop, the glBegin, six glVertex3fv calls and glEnd, into a private `drawSegment(gl, i)`. Both draw methods then call it, and the full draw cannot drift from the masked one.

I weighed a mask array against a boolean array. A boolean[] would need a length check and would be allocated per frame by callers. An int mask costs nothing and reads naturally for segment displays. Its cost is that only the first 32 rows can be addressed. Java masks shift distances with `& 31`, so a naive `1 << i` for i of 32 would test bit 0 again and silently light the wrong segment. I cap the loop at `Math.min(vtxs.length, MASK_BITS)`, with `MASK_BITS` at 32. Rows past 31 are then never drawn by the masked variant rather than drawn by accident, and the field comment says so.

A small static `segmentMask(int segments[])` saves callers from writing shifts by hand. It ORs `1 << s` for each index and throws IllegalArgumentException for an index below 0 or at or above 32. That turns a bad index into a clear failure instead of an aliased bit. I also add `getSegmentCount()` returning `vtxs.length`, so a caller can check its mask against the layout. It adds no new state, since `vtxs` already holds one entry per pars row.

Order matters for overlapping hexagons. The comment on mode 6 notes that segments go from last to first, and the masked loop keeps that same descending order so overlaps look identical in both methods. That comment stays with the loops. The note about the triangle fan moves into `drawSegment`, where the glBegin now is. The header comment, which says draw emits each hexagon as its own polygon, gets a sentence about the masked variant so it stays true.

Take the single-segment shape from the tests, pars {0, 0, 2, 0.5F, 64}. Today `draw(gl)` issues one glBegin(6) with six vertices. After the change `draw(gl)` does exactly that. `draw(gl, 1)` does the same, because bit 0 is set and the loop runs for i = 0 only. `draw(gl, 0)` issues no glBegin at all. `draw(gl, 1 << 5)` also draws nothing, since the loop stops at the shape's single row. For a seven-row layout, `segmentMask(new int[] {1, 2})` gives 6, and `draw(gl, 6)` emits fans for rows 2 and then 1, in that order.

Edge cases: a mask of -1 draws the first 32 rows, which for any layout of 32 rows or fewer equals the full draw. An empty pars array gives `getSegmentCount()` of 0, and both draws do nothing. Constructor behaviour, `localVtxs` reuse and the vertex math are untouched, so every corner value stays as it is.

A test should show that `draw(gl)` and `draw(gl, -1)` emit the same vertex sequence for a small layout. It should also show that a mask of 0 emits nothing and that out-of-range bits are ignored. `segmentMask` should be checked to reject 32 and -1 and to build 6 from {1, 2}. `getSegmentCount()` should match the number of pars rows.

@@ -2,7 +2,8 @@
  * Builds a flat figure out of elongated hexagons, one per row of pars, each given by centre x,
  * centre y, width, thickness and an angle index. makeVtxs computes all six corners once at
  * construction and rotates them with the SCTable sine and cosine tables. draw emits each hexagon
- * as its own filled polygon.
+ * as its own filled polygon. draw with a mask emits only the hexagons whose bit is set, so one
+ * layout can show any subset of its segments.
  */
 package jp.gr.java_conf.abagames.brick.shapes;
 
@@ -12,6 +13,9 @@
 import jp.gr.java_conf.abagames.util.gl4j.IShape;
 
 public class DigitalShape implements IShape {
+    // Bit i of a segment mask stands for row i of pars; only the first 32 rows can be selected.
+    private static final int MASK_BITS = 32;
+
     private float vtxs[][][];
     private float localVtxs[][];
 
@@ -20,6 +24,22 @@
         // tips, and z is never set.
         localVtxs = new float[6][3];
         makeVtxs(pars);
+    }
+
+    public final int getSegmentCount() {
+        return vtxs.length;
+    }
+
+    public static int segmentMask(int segments[]) {
+        int mask = 0;
+        for(int i = 0; i < segments.length; i++) {
+            int s = segments[i];
+            if(s < 0 || s >= MASK_BITS) {
+                throw new IllegalArgumentException("segment index out of range: " + s);
+            }
+            mask |= 1 << s;
+        }
+        return mask;
     }
 
     private void makeVtxs(float pars[][]) {
@@ -58,17 +78,31 @@
     }
 
     public final void draw(GLFunc gl) {
+        // Segments are drawn from last to first.
         for(int i = vtxs.length - 1; i >= 0; i--) {
-            // Mode 6 is OpenGL's triangle fan, which fills the convex hexagon from its first
-            // corner; segments are drawn from last to first.
-            gl.glBegin(6);
-            gl.glVertex3fv(vtxs[i][0]);
-            gl.glVertex3fv(vtxs[i][1]);
-            gl.glVertex3fv(vtxs[i][2]);
-            gl.glVertex3fv(vtxs[i][3]);
-            gl.glVertex3fv(vtxs[i][4]);
-            gl.glVertex3fv(vtxs[i][5]);
-            gl.glEnd();
+            drawSegment(gl, i);
         }
     }
+
+    public final void draw(GLFunc gl, int mask) {
+        // Same last-to-first order as draw(gl); rows past the mask width are never drawn.
+        int n = Math.min(vtxs.length, MASK_BITS);
+        for(int i = n - 1; i >= 0; i--) {
+            if((mask & (1 << i)) != 0) {
+                drawSegment(gl, i);
+            }
+        }
+    }
+
+    private void drawSegment(GLFunc gl, int i) {
+        // Mode 6 is OpenGL's triangle fan, which fills the convex hexagon from its first corner.
+        gl.glBegin(6);
+        gl.glVertex3fv(vtxs[i][0]);
+        gl.glVertex3fv(vtxs[i][1]);
+        gl.glVertex3fv(vtxs[i][2]);
+        gl.glVertex3fv(vtxs[i][3]);
+        gl.glVertex3fv(vtxs[i][4]);
+        gl.glVertex3fv(vtxs[i][5]);
+        gl.glEnd();
+    }
 }
